While the stock-trade line is down, the reconnect loop tears the connection down and rebuilds it at the same pace of roughly five seconds on every attempt, for up to twenty attempts. Against a server that is slow or briefly unreachable, this hammers it at a fixed rate. It can also cut short a version/login handshake that needs a little longer than one gap. Attempts should come progressively further apart, up to a sensible ceiling. A freshly started loop should begin quickly again. While the device has no network, the loop should keep checking at the short interval so it reacts as soon as the network returns.

Today startTimer builds a single-thread ScheduledThreadPoolExecutor and hands it one periodic task through scheduleWithFixedDelay, with an initial delay of 0 and a delay of 5000 ms. Every tick first checks reconnecting. If the device reports a network, it calls reconnect and sleeps 500 ms. Then, while the line is logged in and not flagged as reconnecting, it posts the disconnected notice and sleeps another 500 ms. Because the delay is fixed, the gap between two reconnect calls is always about five seconds plus those sleeps, whatever has happened before.

reconnect is where the real work happens. Unless gpRetryCount has already passed 20, and provided app.isgpReconnect is false and app.isGpLogin is true, it bumps the count and disconnects mTradegpNet. It may release the background executor, then rebuilds the net from the stored addresses and connects. So each tick with a network present throws away whatever connection exists and starts a new one. The success path lives in onNetStatus: a version reply on page 5 sends the login, and the login reply stops the timer.

That gives two weaknesses. The first is the constant rate: twenty-one rebuilds about five seconds apart, against a server that may simply be overloaded. The second is subtler. The next tick does not wait for the handshake, because the version reply and the login reply come back asynchronously through the bus. If the round trip takes longer than one gap, the following tick disconnects a connection that was about to log in. A longer gap after repeated failures gives later attempts more room to finish.

I want the gap after an actual attempt to double each time, starting at 5000 ms and capped at 30000 ms. Concretely, the first attempt is followed by a 5 s wait, the second by 10 s, the third by 20 s, and every later one by 30 s. When the loop restarts, the sequence begins again at 5 s. Ticks that make no attempt should keep the short 5 s gap. That covers a tick with no network and a tick where reconnect skips because the login or reconnect flags say so. That way a returning network is noticed just as quickly as today.

A periodic schedule cannot change its own delay, so the scheduling has to move to one-shot tasks. Each tick schedules its successor with schedule(...) once it has finished. This keeps the "next tick starts after the previous ends" property that scheduleWithFixedDelay gave, including the effect of the 500 ms sleeps on the gap. Rescheduling happens in a finally block so that an exception inside a tick still keeps the loop alive, as the old try/catch inside the periodic task did.

I considered making the scheduler field's periodic task cancel and resubmit itself, or computing the delay from gpRetryCount directly. The first only adds a ScheduledFuture to track for no gain. The second couples the pacing to a counter that probably belongs to ConnectionState and may be reset elsewhere. Instead I keep a small volatile field in this class holding the next attempt's gap, and reset it to the base value in startTimer. The tick detects whether an attempt really happened by comparing gpRetryCount before and after calling reconnect. The count rises exactly when reconnect rebuilds the connection, so reconnect itself needs no new return value or signature change. I read the count into a long so the comparison compiles whatever integral type the field has.

The scheduler field comes from the base class, and its declared type still has to be checked; it might be a plain ExecutorService. To avoid depending on it, startTimer keeps the new ScheduledThreadPoolExecutor in a local variable, stores it in scheduler as before, and passes the local to the scheduling helper. Each tick reschedules on the executor it was created with. That also settles what happens when a loop is replaced: stopTimer shuts down the old executor, so a straggling tick from that loop finds it shut down and schedules nothing on the new one.

Stopping needs care. stopTimer clears reconnecting and then shuts the scheduler down. That shutdown is probably a plain shutdown(), and by default a ScheduledThreadPoolExecutor still runs delayed tasks that were already queued. Such a tick hits the existing !reconnecting early return. The helper then checks both reconnecting and isShutdown before scheduling, so nothing new is queued. A RejectedExecutionException can still slip between that check and the schedule call, and I catch it and treat it as the end of the loop. That needs one new import.

The give-up path stays as it is. When gpRetryCount exceeds 20, reconnect calls giveUp and stopTimer and returns without touching the count. The tick therefore chooses the base delay, but reconnecting is false by then and no successor is scheduled. The worked case in the comment on reconnect still holds: at 20 one more attempt runs and raises the count to 21, and the next call gives up.

Here is an example with the server unreachable from the start and the network present throughout. Today attempts land at about 0, 6, 12 seconds and so on; ticks come roughly every six seconds, counting both sleeps. The loop gives up on the twenty-second tick, a little over two minutes in. Under the new lines the waits after attempts one to twenty-one are 5, 10 and 20 seconds, followed by 30 seconds eighteen times, which adds up to 575 seconds. The tick that gives up therefore comes at a little under ten minutes, plus the sleeps. The retry limit and the give-up message are unchanged; only the pacing differs.

A second example has the network dropping entirely. The flags allow reconnecting but DeviceUtils.isNetworkConnected returns false. No attempt is made, gpRetryCount stays put, and each tick still posts the disconnected notice and schedules the next check 5 s later, exactly like today. When the network comes back, the next tick attempts at once. The gap that follows is whatever the backoff has reached for this loop, so it starts from 5 s if there were no earlier attempts.

Thread safety is modest. The delay field is written by startTimer, which is synchronized, and read and advanced only by the single timer thread, so volatile is enough for visibility. onNetStatus and resumeIfLost keep their behaviour: resumeIfLost still starts a loop only when the stock-trade login holds and no loop is running. ConnectionManager calls resumeIfLost as before, and nothing it relies on changes name or signature.

Several comments have to follow the change. The class header currently says a timer calls reconnect about every five seconds, which will no longer be true. The comment in startTimer describes the fixed-delay schedule and should instead describe per-tick rescheduling. The new field and helpers get short comments explaining the doubling and the cap.

A test should fake the network check and the flags, then drive the tick directly to pin down the sequence 5, 10, 20, 30, 30 seconds after consecutive attempts. It should also confirm that a tick without a network, or one where reconnect skips, yields 5 s and leaves the sequence where it was. A restart through startTimer should begin again at 5 s. After stopTimer, and after the give-up at a count above 20, no further tick should be scheduled, including when a stopped tick was already queued.

@@ -1,6 +1,9 @@
 /*
- * Restores the stock-trade connection after it drops: a timer calls reconnect about every five
- * seconds, and each attempt rebuilds and connects mTradegpNet with the stored addresses. Replies
+ * Restores the stock-trade connection after it drops: a timer ticks about every five seconds
+ * while no attempt is made (for example while the network is down) and calls reconnect when it
+ * can. After each real attempt the wait before the next tick doubles, 5, 10, 20 and then 30
+ * seconds at most, and it starts at 5 seconds again whenever a new loop starts. Each attempt
+ * rebuilds and connects mTradegpNet with the stored addresses. Replies
  * come back through the base class's EventBus subscriber into onNetStatus. There a version reply
  * on page 5 sends the login, and the login reply stops the timer, restarts the heartbeat and
  * resends ConnectionManager.gpSendQueue. The loop also ends once the retry count passes 20.
@@ -21,6 +24,7 @@
 import com.sellalia.utils.Logger;
 
 import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,18 @@
      * stored addresses.
      */
     private static GpReconnector instance;
+
+    /** Gap before the next tick when the tick made no reconnect attempt, and the first backoff step. */
+    private static final long BASE_DELAY_MS = 5000;
+
+    /** Upper bound for the gap that follows a reconnect attempt. */
+    private static final long MAX_DELAY_MS = 30000;
+
+    /**
+     * Gap the timer waits after the next tick that really rebuilds the connection. Doubles with
+     * each attempt up to MAX_DELAY_MS and goes back to BASE_DELAY_MS when a loop starts.
+     */
+    private volatile long attemptDelayMs = BASE_DELAY_MS;
 
     public static GpReconnector getInstance(){
         if (instance == null)
@@ -112,34 +128,68 @@
         registerBus();
 
         reconnecting = true;
-        // One thread; the first tick runs at once and each next one starts 5000 ms after the
-        // previous ends, so the 500 ms sleeps lengthen the gap.
-        scheduler = new ScheduledThreadPoolExecutor(1, (ThreadFactory) Thread::new);
-        scheduler.scheduleWithFixedDelay(() -> {
-            try {
-                // 判断是否需要重连
-                Logger.log("网络连接>>>股票交易网络重连定时器运行中>>>" + reconnecting);
-                // stopTimer clears this flag before shutting the scheduler down, so a tick that
-                // still starts exits here.
-                if (!reconnecting) {
-                    return ;
+        attemptDelayMs = BASE_DELAY_MS;
+        // One thread; the first tick runs at once and each tick schedules the next one only after
+        // it ends, so the 500 ms sleeps lengthen the gap.
+        ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(1, (ThreadFactory) Thread::new);
+        scheduler = executor;
+        scheduleTick(executor, 0);
+    }
+
+    private void scheduleTick(ScheduledThreadPoolExecutor executor, long delayMs) {
+        // A stopped loop or a replaced scheduler schedules nothing more.
+        if (!reconnecting || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.schedule(() -> runTick(executor), delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            // stopTimer shut this scheduler down between the check and the call; the loop ends.
+        }
+    }
+
+    private void runTick(ScheduledThreadPoolExecutor executor) {
+        // Ticks without a reconnect attempt keep the short gap so a returning network is seen soon.
+        long nextDelayMs = BASE_DELAY_MS;
+        try {
+            // 判断是否需要重连
+            Logger.log("网络连接>>>股票交易网络重连定时器运行中>>>" + reconnecting);
+            // stopTimer clears this flag before shutting the scheduler down, so a tick that
+            // still starts exits here.
+            if (!reconnecting) {
+                return ;
+            }
+
+            // 判断网络是否连接
+            if (DeviceUtils.isNetworkConnected(app.getContext())) {
+                Logger.log("网络连接>>>SOCKET>>>股票交易已断开连接>>>定时器>>>开始重新连接>>>");
+                long countBefore = ConnectionState.getInstance().gpRetryCount;
+                reconnect();
+                // The count rises exactly when reconnect rebuilt the connection.
+                if (ConnectionState.getInstance().gpRetryCount != countBefore) {
+                    nextDelayMs = nextAttemptDelay();
+                    Logger.log("网络连接>>>股票交易下次重连间隔(ms):" + nextDelayMs);
                 }
-
-                // 判断网络是否连接
-                if (DeviceUtils.isNetworkConnected(app.getContext())) {
-                    Logger.log("网络连接>>>SOCKET>>>股票交易已断开连接>>>定时器>>>开始重新连接>>>");
-                    reconnect();
-                    SystemClock.sleep(500);
-                }
-
-                if (!app.isgpReconnect && app.isGpLogin) {
-                    notifyDisconnected();
-                    SystemClock.sleep(500);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }, 0, 5000, TimeUnit.MILLISECONDS);
+                SystemClock.sleep(500);
+            }
+
+            if (!app.isgpReconnect && app.isGpLogin) {
+                notifyDisconnected();
+                SystemClock.sleep(500);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            scheduleTick(executor, nextDelayMs);
+        }
+    }
+
+    /** Returns the gap to wait after the attempt just made and doubles it for the next one. */
+    private long nextAttemptDelay() {
+        long delayMs = attemptDelayMs;
+        attemptDelayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+        return delayMs;
     }
 
     public void resumeIfLost(){
@@ -155,7 +205,8 @@
 
     public void reconnect(){
         // Worked case: at a count of 20 one more attempt runs and raises it to 21; the next call
-        // sees 21 > 20, gives up and stops the timer.
+        // sees 21 > 20, gives up and stops the timer. The count is left as it is then, and the
+        // stopped loop schedules no further tick.
         if (ConnectionState.getInstance().gpRetryCount > 20) {
             giveUp("股票交易重连失败,请退出登录重试!");
             stopTimer();
